The slide layout parser is harder to follow than its job requires. The rules for accepting the first element sit several levels deep inside the start-of-element handler, mixed with the handling of every later element. The check for a usable element name is spelled out separately in three places, although starts and ends must agree on it. Text handling looks up the innermost handler twice and tests its type by reflection. Please simplify this so each rule is stated once and reads plainly. Parsing results, exceptions and their messages must stay exactly the same.

The start handler does two quite different jobs in one nested block. When the stack is empty it decides whether the element may become the root: it rejects a second top-level element, rejects anything that is not sldLayout, and otherwise builds a SlideLayout. When the stack is not empty it merely asks the top handler for a child. The root rules take up most of the space and push the ordinary case to the bottom, although nearly every element in a layout goes through the ordinary case.

The second weakness is the name test. The start handler asks whether the normalised name is the empty string, the end handler asks the same about a freshly normalised name, and localName asks almost the same of its first argument, with a null check in front. The comment in endElement says why agreement matters: pushes and pops stay paired only if both sides skip the same elements. Today that agreement rests on two conditions being written alike.

I want one predicate, isNamed, that is true when a name is neither null nor empty, and I want all three places to use it. The null half changes nothing for the start and end handlers, because localName never gives them null: it returns a non-empty local name, a substring of the qualified name, or the empty string. The null half is needed only inside localName itself, where the parser's argument may really be null.

The root rules move into a private method, openRoot, so the empty-stack branch becomes a single call. Inside it the sldLayout test is inverted, so both rejections come first and the successful path runs straight down. The order of the checks has to hold: an existing root is rejected before the name is examined. A second top-level sldLayout therefore still fails with "What happen?", and so does a second top-level element with any other name.

One detail is easy to lose in that move. The exception for a wrong root carries the raw localName argument, not the normalised name. Reporting the normalised name would be more helpful, but it would alter a message, and this is meant to be a pure simplification. So openRoot takes both values, and a short comment says the reported one is as the parser passed it, because otherwise the extra parameter looks like a mistake that somebody will tidy away.

Take a first element with localName "" and qName "p:cSld". Under the present code the normalised name is "cSld", the stack is empty, root is null, the comparison with "sldLayout" fails, and a RuntimeException with the message "" is thrown. Under the new code the name is "cSld" again, isNamed accepts it, openRoot passes the root check, fails the name check and throws a RuntimeException with the same empty message. With qName "p:sldLayout" instead, both versions create a SlideLayout, push it and then read its attributes.

That last order also has to survive. The root is pushed before readAttributes runs, while a child reads its attributes before it is pushed. If reading fails, the root is therefore already on the stack and a child is not. The call to openRoot stays inside the existing try, so an exception from it reaches the same handling as before with the stack in the same state. I keep the comment about this difference next to the push, since it is the sort of asymmetry a reader would otherwise want to even out.

I considered forcing root and child through one shared path that creates, reads and pushes. It looks tidy, but it would have to choose one of the two orders and so change what is on the stack when reading fails. I also leave the child branch where it is instead of giving it a method of its own. Once the separate parent variable and the null initialiser are gone, it is three statements, and naming it would add more lines than it saves.

In characters, the present code asks ElementHandler.class whether it is assignable from the top handler's class, then peeks again and casts. A plain instanceof on one local variable says the same thing for any non-null object. The two differ only for null, where getClass would throw and instanceof is false. That case does not arise from the pushes here: the root comes from a constructor, and a child has readAttributes called on it before it is pushed. An empty stack still makes peek throw, as it does now.

The tail of localName can shrink too. After the early return for a usable local name, only the qualified name matters, and a single expression covers it: an empty string when qName is null, otherwise everything after the first colon. The comment explaining the result of -1 stays beside it. For localName null and qName "p:cSld" both versions give "cSld"; for null and null both give "", which start and end then skip alike.

Nothing outside the class should notice any of this. NamespacePartParser constructs the parser with no arguments and PackageLoader casts a parse result to it; the constructor and the handler signatures stay as they are, and both new methods are private. The one thing worth checking is that the superclass does not already declare an accessible openRoot or isNamed with the same parameters, which I think is unlikely, and the compiler would most likely reject such a clash anyway.

Tests should pin the behaviour that this rearrangement could disturb. A wrong first element with an empty localName must throw with an empty message, and with a filled one must carry that text. A second top-level element must give "What happen?" whatever its name. An element whose names are both empty must leave the stack alone on start and on end. Finally, text must reach a handler that implements ElementHandler and be dropped for one that does not.

@@ -33,38 +33,17 @@
         // localName, still yields a usable name.
         String name = localName(localName, qName);
 
-        if (!"".equals(name))
+        if (isNamed(name))
         {
             try
             {
                 if (stack.isEmpty())
                 {
-                    // A root already present while the stack is empty means a second top-level
-                    // element followed the first; that is rejected.
-                    if (root != null)
-                    {
-                        throw new RuntimeException("What happen?");
-                    }
-
-                    if ("sldLayout".equals(name))
-                    {
-                        root = new SlideLayout();
-                        // Pushed before readAttributes, whereas children read their attributes
-                        // before being pushed.
-                        stack.push(root);
-                        root.readAttributes(attributes);
-                    }
-                    else
-                    {
-                        throw new RuntimeException(localName);
-                    }
+                    openRoot(name, localName, attributes);
                 }
                 else
                 {
-                    XmlElementHandler parent = stack.peek();
-                    XmlElementHandler element = null;
-
-                    element = parent.createChild(name);
+                    XmlElementHandler element = stack.peek().createChild(name);
                     element.readAttributes(attributes);
                     stack.push(element);
                 }
@@ -83,6 +62,28 @@
         }
     }
 
+    // Creates the root from the first named element, which must be sldLayout
+    private void openRoot(String name, String localName, Attributes attributes)
+    {
+        // A root already present while the stack is empty means a second top-level element followed
+        // the first; that is rejected.
+        if (root != null)
+        {
+            throw new RuntimeException("What happen?");
+        }
+
+        if (!"sldLayout".equals(name))
+        {
+            // Reports the local name as the parser passed it, not the normalised one.
+            throw new RuntimeException(localName);
+        }
+
+        root = new SlideLayout();
+        // Pushed before readAttributes, whereas children read their attributes before being pushed.
+        stack.push(root);
+        root.readAttributes(attributes);
+    }
+
     @Override
     public final void endElement(
             String uri,
@@ -90,7 +91,7 @@
             String qName)
     {
         // Uses the same empty-name test as startElement, so pushes and pops stay paired.
-        if (!"".equals(localName(localName, qName)))
+        if (isNamed(localName(localName, qName)))
         {
             stack.pop();
         }
@@ -99,34 +100,32 @@
     @Override
     public final void characters(char chars[], int start, int length)
     {
+        XmlElementHandler top = stack.peek();
+
         // Text reaches only a top handler that implements ElementHandler; whitespace between other
         // elements is dropped.
-        if (ElementHandler.class.isAssignableFrom(stack.peek().getClass()))
+        if (top instanceof ElementHandler)
         {
-            String s = new String(chars, start, length);
-
-            ElementHandler control = (ElementHandler)stack.peek();
-
-            control.setText(s);
+            ((ElementHandler)top).setText(new String(chars, start, length));
         }
     }
 
     // Local name, or else the qualified name without its prefix
     private static String localName(String localName, String qName)
     {
-        if (localName != null && !"".equals(localName))
+        if (isNamed(localName))
         {
             return localName;
         }
-        else if (qName != null)
-        {
-            // indexOf returns -1 when there is no colon, so the whole name is kept: "p:cSld" gives
-            // "cSld", and "cSld" stays "cSld".
-            return qName.substring(qName.indexOf(':') + 1);
-        }
-        else
-        {
-            return "";
-        }
+
+        // indexOf returns -1 when there is no colon, so the whole name is kept: "p:cSld" gives
+        // "cSld", and "cSld" stays "cSld".
+        return qName == null ? "" : qName.substring(qName.indexOf(':') + 1);
+    }
+
+    // Whether the name is usable, that is neither null nor empty
+    private static boolean isNamed(String name)
+    {
+        return name != null && !"".equals(name);
     }
 }
